Binding a leave record row repeats work it has already done. Every time a row scrolls back into view, its request, start and end times are parsed and formatted again from the same raw values. The currently selected device is also looked up again for each check and each use of the student's name, school and picture. All of this runs on the main thread while the user scrolls. Make rebinding a row that has been shown before cheap, so that long lists scroll smoothly. Every row must show exactly what it shows today, including after the selected device or the time zone changes.

The method that matters here is convert, because it runs once for every row that comes on screen, including rows the user has already scrolled past. Whatever it does is paid on the main thread in the middle of a fling, so repeated work in it costs more than the same work elsewhere.

The largest repeated cost is probably the dates. Each record has three of them, and each goes through the same choice: a value with a colon goes to CalendarUtil.webRetTimeToStandTime, and anything else goes through Long.parseLong and CalendarUtil.getTime with the pattern "yyyy-MM-dd HH:mm:ss". Nothing keeps the result, so scrolling down and back up formats identical input again. I expect getTime to build a formatter on each call, as helpers of this shape usually do, and that is an expensive object to create three times per row. That still has to be checked in CalendarUtil, but even without it the parsing and formatting are wasted on a value already seen.

The second cost is the device lookup. The name, school and avatar blocks each call DeviceHelper.instance().getCurrentDev() once for the null check, once for the emptiness check and once to use the value. With a device selected and all three values filled in, that is nine lookups for one row. Whether each is a plain field read or something heavier depends on DeviceHelper, but convert has no reason to ask that often.

For the dates I want to remember the display text by raw value, inside the adapter. The raw string is the right key because the text is derived from it: if a record is replaced or its time is altered, the key differs and the new value is formatted afresh. Keying by list position or by record object would need invalidation whenever the data changes, and it would also miss the common case of two records sharing a timestamp. Storing formatted text on the record would push a display concern into the bean, so I leave LeaveRecordInfo alone.

I bound the store with the platform's LruCache at 300 entries. With three date fields per record, that covers a hundred records even if every value is distinct, which is far more than a user flicks back and forth across. A plain HashMap would do for short lists, but it would keep every timestamp ever bound for as long as the adapter lives. When an entry falls out, the only consequence is that the value is formatted once more.

The alternative of keeping one formatter in the adapter and bypassing CalendarUtil is tempting, but it would duplicate that class's rules here, and I would have to guess how webRetTimeToStandTime treats its input. Remembering what CalendarUtil returns leaves the output in its hands. It does assume that both methods depend only on their arguments and the default time zone. If webRetTimeToStandTime turned out to produce text relative to the current moment, a remembered copy would go stale; its name suggests a plain reformat, and I will confirm that before merging.

The time zone is the one outside input I do handle. The text for a digits value almost certainly depends on the default zone, and a zone change does not normally recreate an activity. Today a row rebound after such a change picks up the new zone, while a naive cache would keep showing the old one. So displayTime compares the current zone ID with the one the stored texts were made under, and empties the cache when they differ. Reading the default zone is small next to formatting a date, so the check does not eat the gain.

Take a start time of "1546300800000". At present every bind sees no colon, parses the long and formats it; assuming getTime takes milliseconds, in UTC the view gets "2019-01-01 00:00:00" each time, and ten binds mean ten parses and ten formats. With the new lines the first bind does precisely that and stores the text, and the other nine fetch the same string by key. If the zone moves to UTC+8 in between, the next bind clears the store and produces "2019-01-01 08:00:00", which is what the present code would show as well.

The failure path deserves the same care. A value such as "abc" has no colon, so Long.parseLong throws NumberFormatException and the row does not bind. In displayTime the exception leaves before anything is stored, so the same value throws on every bind, just as now. Hiding that error would be a separate decision about bad data, and it does not belong in a performance change. I keep the remark about it, but move it next to the parsing, since that is where the next reader will need it.

Empty and missing dates stay outside all this. The TextUtils.isEmpty guards remain around each of the three calls, so the view is left untouched as before, and the cache is never asked for a null key, which LruCache rejects. LruCache also refuses null values, so if CalendarUtil ever returns null for odd input, I skip the store and hand the null on to setText, which is what happens today.

For the device, convert now reads the name, school and head image into three local strings at the top, behind a single null check. That makes four lookups per row instead of up to nine. The locals start as null, so having no device leads to the same outcome as an empty value: each view keeps what it had. I deliberately do not carry these strings across binds in a field, because the selected device can change while the adapter is alive, and a rebound row has to pick up the new student.

I considered going further with the avatar and skipping ImageUtils.showImage when the holder already shows that address. I decided against it: if an earlier load failed, rebinding the row today gives it another chance, and skipping would take that away. The image helper probably has its own memory cache too. So the call stays, with the same application context and target view, and only the source of the address differs.

Nothing changes for the code that uses the adapter. LeaveRecordListActivity builds it with a layout id, the data and itself as context, and that constructor call compiles and behaves as before. The cache belongs to the adapter instance, so it goes away with the list and needs no clean-up. Binding happens on the main thread, so the zone field needs no locking.

A test should pin down equality of output first: a colon value, a digits value and an empty value each give the same view text on the first and second bind. It should then switch the default time zone between two binds of one digits value and expect the second text to follow the new zone. A non-numeric value without a colon should throw on both binds, and changing the selected device between binds should change the name, school and picture. Counting calls into CalendarUtil, if it can be substituted, would show that the second bind does no formatting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import com.lorrilor.sschoolbadge.smartschoolbadge.view.CircleImageView;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 请假记录
@@ -42,6 +44,21 @@
      */
     private Context context;
     /**
+     * Upper bound on remembered date texts. A record has three date fields, so this covers a
+     * hundred records even when no two values are equal.
+     */
+    private static final int TIME_TEXT_CACHE_SIZE = 300;
+    /**
+     * Display text by raw date value, so that a row scrolled back into view is not parsed and
+     * formatted again. Only displayTime reads or fills it.
+     */
+    private final LruCache<String, String> timeTexts = new LruCache<>(TIME_TEXT_CACHE_SIZE);
+    /**
+     * ID of the default time zone the texts in timeTexts were made under; null until the first
+     * date is shown.
+     */
+    private String timeTextZoneId;
+    /**
      * data may be null per its annotation; the row layout id and the list go straight to the base
      * class.
      */
@@ -57,49 +74,38 @@
     @Override
     protected void convert(ViewHolder helper, LeaveRecordInfo item) {
 
-        // A null current device or an empty name leaves the name view unchanged; the same guard
-        // applies to the school and the avatar below.
-        if (DeviceHelper.instance().getCurrentDev() != null &&
-                !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getStudentName())) {
-            helper.tvName.setText(DeviceHelper.instance().getCurrentDev().getStudentName());
+        // Read once per row, not once per adapter, because the selected device can change while
+        // the list is open. A null current device leaves all three null, and a null or empty
+        // value leaves its view unchanged.
+        String studentName = null;
+        String schoolName = null;
+        String studentHeadimg = null;
+        if (DeviceHelper.instance().getCurrentDev() != null) {
+            studentName = DeviceHelper.instance().getCurrentDev().getStudentName();
+            schoolName = DeviceHelper.instance().getCurrentDev().getSchoolName();
+            studentHeadimg = DeviceHelper.instance().getCurrentDev().getStudentHeadimg();
+        }
+        if (!TextUtils.isEmpty(studentName)) {
+            helper.tvName.setText(studentName);
         }
         String datetime = item.getDatetime();
         if (!TextUtils.isEmpty(datetime)) {
-            // Text with a colon is taken as an already formatted timestamp. Anything else must be
-            // all digits, because Long.parseLong throws NumberFormatException otherwise; for
-            // example, "abc" would throw here.
-            if (datetime.contains(":")) {
-                helper.tvDate.setText(CalendarUtil.webRetTimeToStandTime(item.getDatetime()));
-            }else {
-                helper.tvDate.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(item.getDatetime())));
-            }
+            helper.tvDate.setText(displayTime(datetime));
         }
         if (!TextUtils.isEmpty(item.getLeaveType())) {
             // LeaveConstants maps the type code stored in the record to a display name.
             helper.tvLeaveType.setText(LeaveConstants.getLeaveName(item.getLeaveType()));
         }
         String startTime = item.getStartTime();
-        // Same colon-or-digits rule as the request date above.
         if (!TextUtils.isEmpty(startTime)) {
-            if (startTime.contains(":")) {
-                helper.tvStartDate.setText(CalendarUtil.webRetTimeToStandTime(item.getStartTime()));
-            }else {
-                helper.tvStartDate.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(item.getStartTime())));
-            }
+            helper.tvStartDate.setText(displayTime(startTime));
         }
         String endTime = item.getEndTime();
-        // Same rule again; a value that has no colon and is not numeric stops the whole row from
-        // binding.
         if (!TextUtils.isEmpty(endTime)) {
-            if (endTime.contains(":")) {
-                helper.tvEndDate.setText(CalendarUtil.webRetTimeToStandTime(item.getEndTime()));
-            }else {
-                helper.tvEndDate.setText(CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(item.getEndTime())));
-            }
-        }
-        if (DeviceHelper.instance().getCurrentDev() != null &&
-                !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getSchoolName())) {
-            helper.tvSchool.setText(DeviceHelper.instance().getCurrentDev().getSchoolName());
+            helper.tvEndDate.setText(displayTime(endTime));
+        }
+        if (!TextUtils.isEmpty(schoolName)) {
+            helper.tvSchool.setText(schoolName);
         }
 
         if (!TextUtils.isEmpty(item.getUserName())){
@@ -113,11 +119,10 @@
         }else {
             helper.tvLeaveReason.setText("");
         }
-        if (DeviceHelper.instance().getCurrentDev() != null &&
-                !TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getStudentHeadimg())) {
+        if (!TextUtils.isEmpty(studentHeadimg)) {
             // The image is loaded only when a head-image value is present; otherwise civHead keeps
             // whatever it showed before.
-            ImageUtils.showImage(context.getApplicationContext(), DeviceHelper.instance().getCurrentDev().getStudentHeadimg(),helper.civHead);
+            ImageUtils.showImage(context.getApplicationContext(), studentHeadimg,helper.civHead);
         }
 
         // Three outcomes. State "1" with result "1" shows the pass icon in the text1 colour. State
@@ -149,6 +154,35 @@
             helper.ivAdoptStatus.setVisibility(View.INVISIBLE);
             helper.tvAdoptStatus.setTextColor(context.getResources().getColor(R.color.text_color));
         }
+    }
+
+    /**
+     * Returns the text to show for a non-empty raw date value, formatting it only when it is not
+     * remembered from an earlier bind. A change of the default time zone drops all remembered
+     * texts, since they were made for the old zone.
+     */
+    private String displayTime(String rawTime) {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(timeTextZoneId)) {
+            timeTexts.evictAll();
+            timeTextZoneId = zoneId;
+        }
+        String text = timeTexts.get(rawTime);
+        if (text == null) {
+            // Text with a colon is taken as an already formatted timestamp. Anything else must be
+            // all digits, because Long.parseLong throws NumberFormatException otherwise; for
+            // example, "abc" would throw here and stop the whole row from binding.
+            if (rawTime.contains(":")) {
+                text = CalendarUtil.webRetTimeToStandTime(rawTime);
+            }else {
+                text = CalendarUtil.getTime("yyyy-MM-dd HH:mm:ss",Long.parseLong(rawTime));
+            }
+            // LruCache does not accept null values.
+            if (text != null) {
+                timeTexts.put(rawTime, text);
+            }
+        }
+        return text;
     }
 
     /**
